A call to the K2 server fails outright when the host name resolves to several addresses and the first one does not answer. This happens, for example, when the first address is an IPv6 record the network does not route, or a dead member of a round-robin name. Each call connects only to the single address that resolution picks. The other addresses the name stands for are never tried, even though the server may be reachable through them.

The connect should move on through the host's addresses until one accepts. If none does, the error should say what happened at each address. Nothing sent to the server may ever be repeated.

Each call to xmit builds one `InetSocketAddress` from `_ctx.getHost()` and `_ctx.getPort()` and hands it to `socket.connect` with the context timeout. That constructor resolves the name to a single address. When the name carries several records, the rest are ignored. If the chosen address refuses the connection or swallows it until the timeout, the call becomes a RemoteException, although another address of the same name might have answered at once. A client that talks to a K2 server through a multi-homed or dual-stack name is then only as reliable as the first record the resolver returns.

The fix belongs in the connect step and nowhere else. xmit already serializes the argument into a buffer before it connects. So at connect time nothing has been written to the network, and switching to another address cannot make the server see a request twice. Once the header and body go out, a failure must still end the call as it does now. A reply that does not arrive says nothing about whether the server ran the method, and these calls are probably not all safe to repeat. Retrying the whole exchange on another address is the other shape this could take, and that is why I reject it.

I plan to move the connect into a private method of its own. It resolves the host with `InetAddress.getAllByName` and tries each address in the order the resolver gives. Each attempt uses a fresh `Socket`, because a socket whose connect failed cannot be connected again. The method returns the first socket that connects, with its read timeout already set. A socket that fails is closed before the next one is made, so a run of failures leaves nothing open. xmit then holds `null` until the connect succeeds. The finally block closes through a small helper that skips a null socket and still ignores errors on close, as the existing comment there promises.

On timing, the context timeout stays in seconds and turns into milliseconds the same way: 60 gives 60000. I give every address the full value for its connect, and the reads still use it per blocking read. The other way would be to split one budget across the addresses. That would cut the time a slow but healthy second address gets, just because a dead first one came before it. With a single address the result is the same either way, and keeping the whole value per attempt keeps the setting meaning what it says.

The price is that a name with n dead addresses takes up to n times the timeout to fail. A timeout of 0 still means no limit, so a connect that hangs on the first address still hangs forever, as it does now. I will fix the timeout comment to say the value applies to the connect at each address tried.

Here is an example. Take a context timeout of 60, and a host whose first address drops packets while its second accepts. Today the call waits 60000 ms and throws a RemoteException whose message is "K2 server", the host and port, then the socket's "connect timed out" text. With the new lines the first attempt times out after the same 60000 ms, the second connects, and the call goes on to send the request and read the reply normally.

Reporting needs care. The resulting message should stay exactly as it is for the common case of one address, so for a single address I rethrow that address's own IOException unchanged. xmit's catch still prefixes it with "K2 server host:port: ". With several addresses, no single exception tells the story. Showing only the first would hide a refusal behind a timeout, and showing only the last would do the reverse.

So for several addresses I build one IOException. Its message starts "no address accepted the connection" and then, for each address, a "; " separator, the address from `getHostAddress`, ": " and that failure's message. The first failure becomes the cause. Take a host with two addresses where the first is refused and the second times out. The RemoteException text becomes the usual "K2 server host:port: " prefix, followed by that sentence, then each address with "Connection refused" and "connect timed out" respectively.

I set the cause through `initCause` and do not use the two-argument IOException constructor or suppressed exceptions. The file shows nothing that pins the Java level it must build on, and `initCause` works on all of them.

A few edge cases change slightly. A host that does not resolve now fails in `getAllByName` and not inside `connect`. Both throw an UnknownHostException, which still becomes the same kind of RemoteException naming the server, though the platform's wording of the message may differ a little. `getAllByName` never returns an empty array; it throws instead. So the failure array always has at least one entry, and the single-address branch covers the smallest case. A null host, which would now resolve to loopback, is probably never set on a real context. Every skeleton goes through K2ServiceRegistry, which sets the context before xmit is called.

The summary at the top of the file describes the connect as going to "the host and port", while the class documentation only says the call goes to the context's K2 server. I will reword the summary to say the call goes to the first of the host's addresses that accepts, and add to the class documentation that only the connect moves between addresses. The catch comment will also mention the combined message.

A test should pin down several things. A host whose only address refuses gives the same RemoteException message as before. A name with a dead first address still completes the call on the second. With two dead addresses, the message lists both addresses with their own reasons, and the cause is the first failure. Once the request is written, a reply that never comes is not sent again to another address. The registry test's UnservedSkel, calling an unserved service, should keep getting its RemoteException exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call per xmit. It picks the charset, encodes the argument into a buffer, opens a
- * socket to the host and port held by the RemoteContext, and writes the request header and the
- * buffered body. It then reads the reply code and either the result or the server's message.
+ * socket to the port held by the RemoteContext on the first of the host's addresses that accepts
+ * it, and writes the request header and the buffered body. It then reads the reply code and either
+ * the result or the server's message.
  * setContext must come before xmit because every step reads the context. A new socket serves each
  * call and is closed at the end.
  */
@@ -21,6 +22,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
@@ -32,6 +34,10 @@
  * A request is the service name, the method id, the ticket spec, the
  * ticket, the charset and the argument's bytes; a reply is a code (0 for
  * success) and then either the result or the server's message.
+ * <p>
+ * The connect tries each address the context's host resolves to, in the
+ * resolver's order, until one accepts. Only the connect moves on to the
+ * next address; once the request is written, a failure ends the call.
  */
 public abstract class AbstractSkel
 {
@@ -55,7 +61,7 @@
         if (out instanceof Internationalizable)
             ((Internationalizable) out).setCharSet(charMap);
 
-        Socket socket = new Socket();
+        Socket socket = null;
         try {
             // The argument is serialized before connecting, so a failure in its encoding never
             // reaches the connect. The byte count is also known here, which writeArray needs to
@@ -63,11 +69,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             arg.sendViaXmit(new XmitOutputStream(body, charSet));
 
-            // The context timeout is in seconds: 60 gives 60000 ms, used for the connect and for
-            // each blocking read. A value of 0 means no limit for both.
+            // The context timeout is in seconds: 60 gives 60000 ms, used for the connect to each
+            // address tried and for each blocking read. A value of 0 means no limit for both.
             int timeout = _ctx.getTimeout() * 1000;
-            socket.connect(new InetSocketAddress(_ctx.getHost(), _ctx.getPort()), timeout);
-            socket.setSoTimeout(timeout);
+            socket = connect(timeout);
 
             XmitOutputStream os = new XmitOutputStream(
                 new BufferedOutputStream(socket.getOutputStream()), charSet);
@@ -95,6 +100,7 @@
                 out.receiveViaXmit(is);
         } catch (IOException e) {
             // Every I/O failure, timeouts included, becomes a RemoteException naming the server.
+            // When several addresses all fail to connect, the message lists each one's failure.
             throw new RemoteException("K2 server " + _ctx.getHost() + ":" + _ctx.getPort()
                 + ": " + e.getMessage(), e);
         } catch (StreamException e) {
@@ -102,10 +108,56 @@
         } finally {
             // An error on close is ignored, so it cannot replace the call's result or its
             // exception.
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Connects to the context's port on each address of the context's host in the order the
+     * resolver gives them, and returns the first socket that connects, with the read timeout
+     * already set. Only the connect moves on to the next address: nothing has been sent at that
+     * point, so trying another address cannot make the server run the call twice.
+     *
+     * @param timeout the connect and read timeout in milliseconds, 0 for no limit
+     * @return a connected socket, which the caller closes
+     * @throws IOException if the host does not resolve or no address accepts the connect; with
+     *     a single address this is that address's own failure
+     */
+    private Socket connect(int timeout) throws IOException
+    {
+        InetAddress[] addresses = InetAddress.getAllByName(_ctx.getHost());
+        IOException[] failures = new IOException[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            Socket socket = new Socket();
             try {
-                socket.close();
+                socket.connect(new InetSocketAddress(addresses[i], _ctx.getPort()), timeout);
+                socket.setSoTimeout(timeout);
+                return socket;
             } catch (IOException e) {
+                closeQuietly(socket);
+                failures[i] = e;
             }
+        }
+        if (failures.length == 1)
+            throw failures[0];
+        // Each address gets its own entry, so a refusal on one does not hide a timeout on
+        // another; the first failure stays as the cause.
+        StringBuilder message = new StringBuilder("no address accepted the connection");
+        for (int i = 0; i < addresses.length; i++)
+            message.append("; ").append(addresses[i].getHostAddress())
+                .append(": ").append(failures[i].getMessage());
+        IOException e = new IOException(message.toString());
+        e.initCause(failures[0]);
+        throw e;
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
         }
     }
 }
